The test helpers can wait for and tap a text on a screen, but not in a dialog that opens over it. Tests reach into the latest dialog's views and tap the bare text view, with no wait and no climb to the parent that takes the tap. I want the same "wait until it shows, then tap it" behaviour for the dialog shown last, while screen taps keep working as they do now.

Today `click(Activity, String)` takes the activity's decor view as the only root. Inside `await` it searches breadth-first for a shown `TextView` whose text equals the wanted text and which has a visible rect. Then it climbs to the nearest ancestor with click listeners and calls `performClick`. A dialog has its own window, so its views never sit under the activity's decor view, and this helper cannot reach them. The registration test instead calls `withText` on `ShadowDialog.getLatestDialog()`'s decor view and clicks the result. That only works while the text view itself holds the listener and the dialog is already showing. If the dialog comes up after a network reply, it is not there yet. If the tap belongs to a parent row, nothing happens.

I could copy the whole search into a second method for dialogs, but that doubles the search and the parent climb. The search does not care where its root comes from, so I'll move it into a private `clickUnder` that takes a `Supplier<View>` for the root plus a word for the error message. The root supplier is asked again on every turn of `await`. That matters for dialogs: the dialog may not exist on the first turn. When the supplier returns null, the turn just answers false and the looper runs on until the 10000 ms limit in `await`. The public `click(Activity, String)` keeps its signature and passes the activity's decor view and "the screen". Its failure text stays exactly "the screen shows no " plus the text, and the "takes no tap" error stays. A new public `clickInDialog(String)` gives the latest dialog's decor view, or null while there is no dialog or the latest one is not showing, together with "the dialog".

The "not showing" case counts. After a test taps "确定" and the dialog closes, `getLatestDialog()` still returns that closed dialog. Searching its leftover views could tap a dismissed dialog. With the check, a later `clickInDialog` waits for a new dialog to show, or fails with "the dialog shows no …". The `isShown` and `getGlobalVisibleRect` checks still apply to dialog views. A shown dialog's decor view is attached to its own window, so these checks should probably hold just as they do for screens. Whether that holds for every dialog style the app uses still has to be checked by a test.

Two examples. A registration dialog with a "确定" button: calling `click(register, "确定")` today searches only the activity's views, so it times out with "the screen shows no 确定". With the new helper, `clickInDialog("确定")` finds the button under the dialog's window and taps it. Second, `clickInDialog("取消")` while no dialog is open: the supplier gives null on every turn, and after 10 seconds it fails with "the dialog shows no 取消". Calls such as `click(home, item)` from the fragment tests go through the same search with the same root as before, so they behave the same.

The only other need is imports: `java.util.function.Supplier` beside `BooleanSupplier`, and `org.robolectric.shadows.ShadowDialog` beside `ShadowToast`. A test should pin down three things: tapping a dialog button that appears only after a reply, a tap that lands on a clickable parent rather than the text, and the message when no dialog is showing.

@@ -30,12 +30,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -169,11 +171,26 @@
 
     /** Taps what the screen shows with exactly this text, once it shows: the view, or the nearest parent that takes taps. */
     public static void click(Activity activity, String text) {
+        clickUnder(() -> activity.getWindow().getDecorView(), "the screen", text);
+    }
+
+    /** Taps what the dialog shown last shows with exactly this text, once it shows, as on a screen: for dialogs over a screen. */
+    public static void clickInDialog(String text) {
+        clickUnder(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? null
+                : ShadowDialog.getLatestDialog().getWindow().getDecorView(), "the dialog", text);
+    }
+
+    /** Taps the view with exactly this text under the root, once the root is there and shows it. */
+    private static void clickUnder(Supplier<View> root, String where, String text) {
         View[] shown = new View[1];
         try {
             await(() -> {
+                View top = root.get();
+                if (top == null) {
+                    return false;
+                }
                 Deque<View> views = new ArrayDeque<>();
-                views.add(activity.getWindow().getDecorView());
+                views.add(top);
                 while (shown[0] == null && !views.isEmpty()) {
                     View view = views.poll();
                     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
@@ -187,7 +204,7 @@
                 return shown[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("the screen shows no " + text);
+            throw new AssertionError(where + " shows no " + text);
         }
         View view = shown[0];
         while (!view.hasOnClickListeners()) {
